Pages can only be shown the way the PDF stores them. A page that lies sideways in the file, such as a wide table or a scan, therefore has to be read with the device tilted. Let a caller turn any single page of an open document clockwise in quarter turns, and ask how far it is currently turned. The reported page width and height, whole-page rendering and slice rendering must all follow the turned page. Angles that are not quarter turns and pages the document does not have should be refused. Pages nobody turns must keep today's sizes and output.

Today a page has exactly one orientation. getWidth and getHeight open the page and hand back what PdfRenderer.Page reports, and render passes the caller's matrix straight to p.render. The two public render methods start that matrix with setScale from the zoom or scale arguments, so a caller can make a page larger or smaller but has no means of turning it. A page stored on its side stays on its side, whatever the screen does.

The turn could be left to the callers, who could render a page and rotate the bitmap afterwards. That costs a second full-size bitmap. It also doesn't work well for slices, because the caller would have to convert the slice offset back into the stored orientation first. Callers also size their bitmaps from getWidth and getHeight: the downloader multiplies both by its zoom, and Odyssey copies both into a PageInfo. If only the drawing turned, those sizes would describe the wrong shape. The orientation therefore belongs in the document, where sizes and drawing can agree.

I considered an extra rotation argument on the render methods instead. It would leave getWidth and getHeight unaware of the turn, so they would need the argument as well, and every caller along the way would have to carry the angle. A remembered turn per page keeps all existing signatures as they are, and code that already measures and then renders works for a turned page without being touched. I keep it per page and not per document, since a single sideways page among upright ones is the case that matters.

The state is a SparseIntArray from the 1-based page number to degrees. Its get returns 0 for a missing key, which is exactly the meaning wanted for a page nobody has turned, so there is nothing to fill in when a document opens. The angle is absolute and not added to an earlier one: setting 90 twice leaves the page at 90, and setting 0 puts it back. A caller who wants a "turn once more" button can read the current angle and add 90.

Angles are normalised to 0, 90, 180 or 270, so 450 becomes 90 and -90 becomes 270. Java's remainder keeps the sign of the dividend, hence the extra addition of 360 before the second remainder. Anything that isn't a multiple of 90 is refused with an IllegalArgumentException, because width and height could not simply be exchanged for such an angle and the page would no longer fill its rectangle. An unknown page number is refused in the same way. render answers false for such a page, but a setter that returned quietly would leave an entry that never has any effect.

For the sizes, a turn of 90 or 270 exchanges width and height, while 0 and 180 leave them alone. Testing the stored angle modulo 180 covers all four. Each method still opens the page once and closes it again on return, so the rule about one open page at a time holds.

Drawing needs a bit more care, since Matrix.setRotate turns about the origin and moves the page out of the positive quadrant. With y pointing down, 90 degrees sends (x, y) to (-y, x), so the result must be shifted right by the stored height. For 180 the shift is the stored width and height, and for 270 it is the stored width downwards. After that the turned page has its top left corner at the origin again, which is what both public render methods assume.

The order of the two matrices matters. The turn has to come first, in page units, followed by the caller's scaling and offset. Starting from the turn and calling postConcat with the caller's matrix gives that order. The other way round, zoomX would act along the stored page's horizontal axis, and a slice offset would be measured on the unturned page. It would look right for equal zooms on a whole page only if the shift were scaled too, so I would rather have one clear order.

Take a page stored as 612 by 792 points. Today getWidth gives 612 and getHeight 792, and at a zoom of 2 the stored corner (612, 792) lands at (1224, 1584). Turned by 90, the sizes become 792 and 612. The stored bottom left corner (0, 792) goes to (0, 0), and the stored top right corner (612, 0) goes to (792, 612), which is (1584, 1224) at the same zoom: the far corner of a bitmap sized from the new values.

For a slice of that turned page with both scales at 2, x at 100 and y at 50, the stored point (0, 792) first goes to (0, 0) and then to (-100, -50). So x and y are counted from the turned page's top left corner, as its comment promises for the page in general. I spell this out in the comments of both render methods. For an unturned page the turn is the identity, and the combined matrix equals the one passed today.

The setter and the getter are synchronized like getWidth and render, so one rendering never sees half a change. That does not make measuring and rendering a single step: a caller who reads the size, after which another thread turns the page, gets a bitmap of the old shape. The same goes for a PageInfo built before the turn, since it receives width and height as plain values. Whoever turns a page should fetch the sizes again, and any bitmaps kept elsewhere probably need dropping too; that still has to be checked when a screen starts using this.

A test should use a page that is not square, with a distinct mark in one corner. It should pin down the exchanged sizes at 90 and 270, the unchanged ones at 180, and where the mark ends up in a whole-page rendering for each angle. A slice of a turned page should match the same region of the full rendering at equal scale. Beyond that, 450 and -90 should read back as 90 and 270, 45 and page 0 should be refused, and turning one page should leave its neighbour alone.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 
     private final ParcelFileDescriptor descriptor;
     private final PdfRenderer renderer;
+    /** Clockwise turn in degrees by page number; pages that are not in here are not turned. */
+    private final SparseIntArray rotations = new SparseIntArray();
 
     public PdfDocument(File file) throws IOException {
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -38,20 +41,47 @@
         return renderer.getPageCount();
     }
 
+    /**
+     * Turns a page clockwise from the way the file stores it. The angle is a multiple of 90 and
+     * replaces any earlier one; 0 turns the page back. Sizes and rendering follow the turned page,
+     * so sizes read before the call no longer fit.
+     */
+    public synchronized void setPageRotation(int page, int degrees) {
+        if (page < 1 || page > renderer.getPageCount()) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        rotations.put(page, (degrees % 360 + 360) % 360);
+    }
+
+    /** The page's clockwise turn: 0, 90, 180 or 270 degrees. */
+    public synchronized int getPageRotation(int page) {
+        return rotations.get(page);
+    }
+
+    private boolean isSideways(int page) {
+        return rotations.get(page) % 180 != 0;
+    }
+
     public synchronized float getWidth(int page) {
         // PdfRenderer keeps one page open at a time, so each page is closed before returning.
         try (PdfRenderer.Page p = renderer.openPage(page - 1)) {
-            return p.getWidth();
+            return isSideways(page) ? p.getHeight() : p.getWidth();
         }
     }
 
     public synchronized float getHeight(int page) {
         try (PdfRenderer.Page p = renderer.openPage(page - 1)) {
-            return p.getHeight();
+            return isSideways(page) ? p.getWidth() : p.getHeight();
         }
     }
 
-    /** Fills the bitmap with background, then draws the page scaled by zoomX and zoomY from its top left corner. */
+    /**
+     * Fills the bitmap with background, then draws the page scaled by zoomX and zoomY from its top
+     * left corner. For a turned page, corner and zooms are those of the page as turned.
+     */
     public boolean renderPageToBitmapWithBackground(Bitmap bitmap, int page, float zoomX, float zoomY, int background) {
         Matrix matrix = new Matrix();
         matrix.setScale(zoomX, zoomY);
@@ -61,13 +91,33 @@
     /**
      * Draws part of the page on a white bitmap: the page is scaled by scaleX and scaleY, and x and
      * y (in scaled pixels) land on the bitmap's top left corner. width and height are the slice's
-     * size in page units.
+     * size in page units. For a turned page, all of these refer to the page as turned.
      */
     public boolean renderPageSliceToBitmap(Bitmap bitmap, int page, int x, int y, int width, int height, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(-x, -y);
         return render(bitmap, page, matrix, 0xffffffff);
+    }
+
+    /** Maps the page as stored to the page as turned, with the top left corner at the origin again. */
+    private static Matrix createTurn(PdfRenderer.Page p, int degrees) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        switch (degrees) {
+            case 90:
+                turn.postTranslate(p.getHeight(), 0);
+                break;
+            case 180:
+                turn.postTranslate(p.getWidth(), p.getHeight());
+                break;
+            case 270:
+                turn.postTranslate(0, p.getWidth());
+                break;
+            default:
+                break;
+        }
+        return turn;
     }
 
     private synchronized boolean render(Bitmap bitmap, int page, Matrix matrix, int background) {
@@ -79,7 +129,10 @@
         Bitmap target = direct ? bitmap : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         try (PdfRenderer.Page p = renderer.openPage(page - 1)) {
             target.eraseColor(background);
-            p.render(target, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // The turn comes first, so that the caller's scale and offset apply to the turned page.
+            Matrix transform = createTurn(p, rotations.get(page));
+            transform.postConcat(matrix);
+            p.render(target, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             if (!direct) {
                 new Canvas(bitmap).drawBitmap(target, 0, 0, null);
             }
